The city selector page repeats its whole setup each time the view model's tip message emits. Every later emission appends the preselected city codes to the list again, so the selector is handed duplicates, and single mode can end up with two entries. Voice input is also attached to the keyboard again. The page's inputs should be read from the intent once per page, and the title, voice input and confirm button should be set up once, while each emission still reconfigures the selector. Returned results, selection limits and closing the page with back before the selector is configured must stay as they are.

The observer in bindViewModel ignores the emitted value and calls loadIntentParams on every emission of getTipMessage(). That one function reads the extras, builds the CitySelectorParams, attaches the listener, attaches voice input and sets up the confirm button. All of this is written as if it ran once, but the comment above the observer says that each emission runs it again.

The visible damage is in selectedCityCodes. It is a field created with mutableListOf(), and loadIntentParams only ever calls add or addAll on it. Nothing in that function clears it first. The field's own comment says it is filled once from the intent, which holds only while there is a single emission. getSelectedCodes returns this same list, so whatever accumulates there goes straight to the selector.

Take singleMode true and a selectedCityCodeList of "a", "b", "c". The first emission takes the branch for more than one element and adds "a", so the selector gets a list with just "a". The second emission takes the same branch and adds "a" again, so getSelectedCodes returns "a", "a" in a mode that is meant to hold one city. With singleMode false and a list of "x", "y", two emissions give "x", "y", "x", "y". Under the new code, both cases return the same one or two codes after any number of emissions.

A second emission is quite plausible. The view model comes from ViewModelProvider, so it survives a recreation of the activity. The new instance then observes a source that probably still holds its last value, and if the new instance also loads the cities again, another emission probably follows. The new activity instance starts with an empty list, but two emissions into that one instance are enough to cause the duplication.

The smallest fix would be to call clear() on selectedCityCodes before filling it. That would stop the duplicates, but the other extras would still be fields that the same function reassigns each time, and attachToKeyboard would still run on every emission. The actual cause is that reading the inputs, configuring the selector and setting up the page are mixed in one function. I prefer to separate those three, so that each one runs as often as it should.

The inputs move into one small immutable holder, CitySelectorRequest, behind a lazy property. The lazy delegate gives exactly the guarantee the field comment claims: the intent is read on first use and never again for that activity instance. It also removes the need for a nullable field that every reader would have to unwrap. readIntentRequest fills a local list, so even a direct second call would start from an empty one. The trimming rule for single mode stays as it is, including the case where a one-element list goes through addAll.

Returning early from the whole function after the first emission would be simpler still, but I do not want that. Later emissions probably mean that the city data has changed, and the selector has to be configured against it. So configureSelector still calls initParams, startSelect and updateVoiceTip every time. The tip depends on the location permission, which can change while the page is open, so it belongs with the repeated part.

The title, the voice attachment and the confirm button do not depend on the emission. They move into setupPage, which a selectorConfigured flag limits to the first run. The title currently comes from inside the branch that builds the params for newUserExpectedCityKey, a side effect hidden in a value expression. Once it moves out, buildSelectorParams only computes params, and that branch takes the same shape as the others. Its values stay the same: a maximum of 8, listLevel 3, the same source and the same location tip.

The back press needs care. Today citySelectorType is an empty string until the first emission, so pressing back before that falls through to super.onBackPressed() and closes the page. If citySelectorType reads from the lazy request, it returns the real type at once. A back press in new-user mode before the first emission would then set backPressed and ask a selector that has no listener yet. Probably nothing would come back, and the page would look stuck.

For that reason onBackPressed also checks selectorConfigured. Before the first emission the condition is false and the default handling closes the page, just as the empty string causes it to do now. After the first emission the flag is true, and new-user mode still sets backPressed before requesting the data. The flag becomes true only after startSelect has received the listener, so it never claims readiness too early.

The list given to the selector remains a mutable list underneath, and getSelectedCodes keeps returning the same object on each call. I keep that because the selector may hold on to it. If the selector modifies the list itself, those modifications now carry over to the next emission without the intent's codes being appended on top. It is probably only read, but that still has to be checked in the selector.

Everything a caller passes or receives keeps its form. The extra names citySelectorType, singleMode, mNewUserBackWay, from and selectedCityCodeList are read with the same defaults, and PublishWorkerHelperTask still gets the city list, the back-way flag and the source number in the same order. That task also checks whether an activity is a CitySelectorActivity, and the dialog queue code refers to the class by name, so the class keeps its name and package.

The duplicated codes deserve the first test. It should launch the page with a preselected list, emit the tip message twice and assert that the list supplied by getSelectedCodes is unchanged after the second emission. I would run it with singleMode true and three codes, expecting one code back, and with singleMode false and two codes, expecting both in order. A missing selectedCityCodeList should give an empty list both times.

A second group should cover the split itself. Two emissions must apply params and a listener to the selector twice, but attach voice input only once, and only for types whose params show the search view. In new-user mode, a back press before any emission must finish the page without a result, while one after an emission must request the data from the selector. Finally, opening the work type chooser should still build its task with the values of the "mNewUserBackWay" and "from" extras.

@@ -1,9 +1,10 @@
 /*
  * Hosts a city selector view, configures it from intent extras and hands the chosen cities back to
  * the caller with setResult. onCreate inflates the layout, wires the navbar and voice button, and
- * starts city loading. Configuration waits until the view model's tipMessage emits, which calls
- * loadIntentParams to build CitySelectorParams for the requested type and attach the selection
- * listener. For the new-user expected-city type, a selection opens the work type chooser instead
+ * starts city loading. Configuration waits until the view model's tipMessage emits. Each emission
+ * builds CitySelectorParams for the requested type and attaches the selection listener, while the
+ * intent is read and the title, voice input and confirm button are set up only once.
+ * For the new-user expected-city type, a selection opens the work type chooser instead
  * of returning. A back press in that mode first sets backPressed and then asks the selector for
  * its data, so the result comes back through onSelected.
  */
@@ -36,25 +37,22 @@
     private var backPressed = false
 
     /**
-     * Read from the "from" extra (default 0) and passed on to PublishWorkerHelperTask.
-     */
-    private var sourceFrom = 0
-
-    /**
-     * Filled once from the intent and handed to the selector by getSelectedCodes as the same list
-     * object.
-     */
-    private val selectedCityCodes: MutableList<String> = mutableListOf()
+     * True once a tipMessage emission has configured the selector. Until then the selector has no
+     * listener, so it cannot hand back any cities.
+     */
+    private var selectorConfigured = false
+
+    /**
+     * The intent extras, read on first use and never again for this activity instance.
+     */
+    private val selectorRequest: CitySelectorRequest by lazy { readIntentRequest() }
     /**
      * Kept across work type chooser openings and seeded from UserSessionHolder's cache when empty.
      */
     private val workTypes: MutableList<WorkTypeDto> = mutableListOf()
 
-    private var citySelectorType: String = ""
-    /**
-     * Read from the "mNewUserBackWay" extra and passed on to PublishWorkerHelperTask.
-     */
-    private var newUserBackWay: Boolean = false
+    private val citySelectorType: String
+        get() = selectorRequest.citySelectorType
 
     override fun createViewModel(): CitySelectorViewModel =
         ViewModelProvider(this)[CitySelectorViewModel::class.java]
@@ -78,36 +76,83 @@
 
     override fun bindViewModel() {
         super.bindViewModel()
-        // The emitted value is ignored, and each emission runs loadIntentParams again.
+        // The emitted value is ignored. Each emission configures the selector again, but the
+        // intent is read only once.
         viewModel.getTipMessage().observe(this) {
-            loadIntentParams()
+            configureSelector()
         }
     }
 
     /**
      * 设定页面参数
      */
-    private fun loadIntentParams() {
-        citySelectorType = intent.getStringExtra("citySelectorType") ?: ""
+    private fun configureSelector() {
+        val params = buildSelectorParams()
+        binding.citySelector.initParams(params)
+        binding.citySelector.startSelect(createSelectorListener())
+        // Runs on every emission, because the location permission may have changed since the last.
+        updateVoiceTip()
+
+        // The rest of the page does not depend on the emission, so it is set up only once.
+        if (!selectorConfigured) {
+            selectorConfigured = true
+            setupPage(params)
+        }
+    }
+
+    /**
+     * 首次配置时设置标题、语音输入和确认按钮
+     */
+    private fun setupPage(params: CitySelectorParams) {
+        if (citySelectorType == CitySelectorTypes.newUserExpectedCityKey) {
+            setNavbarTitle("选择求职地区")
+        }
+
+        // True for findWork, findWorker and newUserExpectedCity, so voice input is attached only
+        // for those types.
+        if (params.showSearchCityView) {
+            VoiceRecognizerUtil.attachToKeyboard(this, binding.voiceInput)
+        }
+
+        setupConfirmButton(selectorRequest.isSingleMode)
+    }
+
+    /**
+     * 从intent读取页面参数
+     */
+    private fun readIntentRequest(): CitySelectorRequest {
         // Without the extra, the screen runs in single mode.
         val isSingleMode = intent.getBooleanExtra("singleMode", true)
-        newUserBackWay = intent.getBooleanExtra("mNewUserBackWay",false)
-        sourceFrom = intent.getIntExtra("from",0)
+        val preselectedCodes: MutableList<String> = mutableListOf()
         val selectedCityCodeList = intent.getSerializableExtra("selectedCityCodeList") as ArrayList<String>?
 
         if (selectedCityCodeList != null) {
             // In single mode, a preselected list ["a", "b", "c"] keeps only "a". A one-element
             // list goes through addAll unchanged.
             if (isSingleMode && selectedCityCodeList.size > 1) {
-                selectedCityCodes.add(selectedCityCodeList[0])
+                preselectedCodes.add(selectedCityCodeList[0])
             } else {
-                selectedCityCodes.addAll(selectedCityCodeList)
-            }
-        }
-
+                preselectedCodes.addAll(selectedCityCodeList)
+            }
+        }
+
+        return CitySelectorRequest(
+            citySelectorType = intent.getStringExtra("citySelectorType") ?: "",
+            isSingleMode = isSingleMode,
+            newUserBackWay = intent.getBooleanExtra("mNewUserBackWay",false),
+            sourceFrom = intent.getIntExtra("from",0),
+            selectedCityCodes = preselectedCodes
+        )
+    }
+
+    /**
+     * 根据页面类型构建选择器参数
+     */
+    private fun buildSelectorParams(): CitySelectorParams {
+        val isSingleMode = selectorRequest.isSingleMode
         // The type picks the list depth (3 levels down to district, or 2 down to city), the "all"
         // items, the search view and the multi-select limits.
-        val params = when (citySelectorType) {
+        return when (citySelectorType) {
             CitySelectorTypes.findWorkKey -> CitySelectorParams.Builder().apply {
                 showAllProvinceItem = true
                 showAllCityItem = true
@@ -128,19 +173,16 @@
                 }
             }.build()
 
-            // This type ignores singleMode, caps selection at 8 and replaces the navbar title.
-            CitySelectorTypes.newUserExpectedCityKey ->{
-                setNavbarTitle("选择求职地区")
-                CitySelectorParams.Builder().apply {
-                    selectorMaxNum = 8
-                    source = "expected_city"
-                    showSearchCityView = true
-                    cacheSearchCityKeyword = true
-                    showAllDistrictItem = true
-                    listLevel = 3
-                    openLocationTips = "快速选择求职地区"
-                }.build()
-            }
+            // This type ignores singleMode and caps selection at 8.
+            CitySelectorTypes.newUserExpectedCityKey -> CitySelectorParams.Builder().apply {
+                selectorMaxNum = 8
+                source = "expected_city"
+                showSearchCityView = true
+                cacheSearchCityKeyword = true
+                showAllDistrictItem = true
+                listLevel = 3
+                openLocationTips = "快速选择求职地区"
+            }.build()
 
             // Stops at the city level, so multi mode caps provinces at 3 and cities at 6, with no
             // district limit.
@@ -170,9 +212,13 @@
                 }
             }.build()
         }
-
-        binding.citySelector.initParams(params)
-        binding.citySelector.startSelect(object : ICitySelectorListener {
+    }
+
+    /**
+     * 创建城市选择监听
+     */
+    private fun createSelectorListener(): ICitySelectorListener {
+        return object : ICitySelectorListener {
             override fun onSelected(cityDataList: List<CityDataBean>) {
                 // In new-user mode, an empty list is not filtered out before returning or opening
                 // the chooser.
@@ -203,7 +249,7 @@
             }
 
             override fun getSelectedCodes(): List<String> {
-                return selectedCityCodes
+                return selectorRequest.selectedCityCodes
             }
 
             override fun onReset() {
@@ -223,16 +269,7 @@
                 return canSelect
 
             }
-        })
-
-        // True for findWork, findWorker and newUserExpectedCity, so voice input is attached only
-        // for those types.
-        if (params.showSearchCityView) {
-            VoiceRecognizerUtil.attachToKeyboard(this, binding.voiceInput)
-        }
-
-        updateVoiceTip()
-        setupConfirmButton(isSingleMode)
+        }
     }
 
     /**
@@ -247,7 +284,11 @@
         }
         // The callback replaces the current list with the chosen work types and caches it, so the
         // next opening starts from them.
-        WorkTypeChooser.showWorkTypeSelector(this,workTypes, PublishWorkerHelperTask(cityDataList,newUserBackWay,sourceFrom)){
+        WorkTypeChooser.showWorkTypeSelector(
+            this,
+            workTypes,
+            PublishWorkerHelperTask(cityDataList,selectorRequest.newUserBackWay,selectorRequest.sourceFrom)
+        ){
             workTypes.clear()
             workTypes.addAll(it)
             UserSessionHolder.cacheWorkTypes(workTypes)
@@ -297,7 +338,9 @@
      */
     override fun onBackPressed() {
         //新用户专享处理
-        if(citySelectorType == CitySelectorTypes.newUserExpectedCityKey){
+        // Before the selector is configured it has no listener to answer through, so the page
+        // closes through the default back handling.
+        if(selectorConfigured && citySelectorType == CitySelectorTypes.newUserExpectedCityKey){
             // The flag must be set before the data request so that onSelected finishes with a
             // result instead of opening the work type chooser.
             backPressed = true
@@ -320,6 +363,27 @@
     }
 
     /**
+     * The intent extras of this page, read together so that configuring the selector again never
+     * goes back to the intent.
+     */
+    private class CitySelectorRequest(
+        val citySelectorType: String,
+        val isSingleMode: Boolean,
+        /**
+         * Read from the "mNewUserBackWay" extra and passed on to PublishWorkerHelperTask.
+         */
+        val newUserBackWay: Boolean,
+        /**
+         * Read from the "from" extra (default 0) and passed on to PublishWorkerHelperTask.
+         */
+        val sourceFrom: Int,
+        /**
+         * Handed to the selector by getSelectedCodes as the same list object.
+         */
+        val selectedCityCodes: List<String>
+    )
+
+    /**
      * Source-only annotation that groups the accepted values of the "citySelectorType" extra.
      */
     @Retention(AnnotationRetention.SOURCE)
